Answering a question in the ARS clicker view gives no feedback at all. After tapping a letter, nothing on the page shows which answer was sent, so every further tap on the same letter is sent to the server again, and tapping another letter silently replaces the earlier answer. When no question is open and the profile-required mode is on, the tap is simply dropped without a word. Attendees should be able to see which answer they gave, get a short confirmation, be asked before an answer is changed, and start fresh when a new question arrives, including after the screen is recreated.

Today a tap on one of the answer links runs through overrideUrl. The URI scheme is checked and either the profile check or the live check is applied. Then the host of the URI, the letter, goes straight to submitResponse, which forwards it to Ars.submitResponse together with currentQuestionId. Nothing is remembered about that call. The page is never touched after it is loaded in onPostExecute, and the user gets no toast or dialog. From the user's side, tapping "B" looks exactly like tapping nothing.

Several gaps follow from that. A nervous attendee who taps B three times sends three identical responses. One who taps B and then C has their answer changed without being asked, and with no sign that the change happened. Nobody can look at the screen and see what they answered. There is one more case. When arsProfileRequired is on, the isLive check is skipped, so a tap can reach submitResponse while currentQuestionId is null. The method then does nothing, and its own comment says so: the answer is silently dropped.

The fix has to live in this fragment, because only this fragment knows both the current question id from onPollComplete and the tapped letter from overrideUrl. I keep two new pieces of state. answeredQuestionId is the question an answer was sent for, and selectedAnswer is the letter sent. Keeping the question id next to the letter matters. A bare "last letter" would wrongly count as an answer to the next question. With the pair, "already answered" means answeredQuestionId equals currentQuestionId.

The tap handling moves into a new handleAnswer method, called from overrideUrl once the existing profile and live checks have passed. Those checks stay as they are. An empty or missing host is ignored. A bare "arsmulti://" would otherwise send a null answer, and no link the template produces looks like that. If there is no question id, the user now gets the same error dialog used for the not-live case. It shows the last poll status when not live, and otherwise a generic "no open question" text. If the same letter was already sent for this question, a short toast says so and nothing is sent. If a different letter was sent, a confirmation dialog asks before replacing it. Only a first answer goes straight through.

The error dialog in overrideUrl is currently built inline. I move that builder into a showErrorDialog helper so that handleAnswer can reuse it with the same title, OK button and cancelable behaviour. The dialog the not-live path shows stays the same: the title comes from the localized "Error", the message is statusMessage or the localized arsConnectionError fallback, and it has one OK button that dismisses it.

For the confirmation dialog I capture currentQuestionId when the dialog opens. When OK is pressed I only submit if the id is still the same. Polls keep running while the dialog is up. Without that check, a slow tap on OK could send the old letter for a question that has just opened. Cancel only dismisses the dialog.

submitResponse keeps its role of sending only when a question id is known. After Ars.submitResponse it now records answeredQuestionId and selectedAnswer, marks the letter in the page, and shows a toast with the letter. Its comment changes, because a tap no longer disappears without a word: handleAnswer deals with the missing-id case before it gets here.

Marking the choice in the page is the part with the fewest options. I do not control the template markup, and a template variable such as a "selected" flag would only work where the theme's template uses it. So I inject a small script through webView.loadUrl with a javascript: URL. The script walks every anchor whose href starts with the answer scheme and reads the letter after "://". It trims trailing slashes, because some WebViews normalise "arsmulti://A" to "arsmulti://A/". It compares the letter case-insensitively, in case the host comes back lowercased. The chosen anchor gets an "ars-selected" class, so themes can style it, plus bold text. The other answer links are dimmed to half opacity. When nothing is selected the script clears all of that, so the same function also resets the page. The letter is put into a JavaScript string literal, so I only pass it on if it matches [A-Z0-9]*, and otherwise it falls back to an empty selection.

A page that is still loading ignores a javascript: URL, and a restored selection has to be shown on the first render. So in onPostExecute, when selectedAnswer is set, I append the same script in a script element to the rendered HTML before loadDataWithBaseURL. Browsers run a trailing script after the body, so the anchors exist by then. The JavaScript bridge is still added even when html is null, and nothing is loaded in that case, so the existing comment there stays correct.

The new state has to survive rotation. Otherwise the duplicate-tap protection and the marking vanish every time the activity is recreated. I restore both strings from savedInstanceState in onActivityCreated before init() runs, so the rendering in onPostExecute already sees them, and I write them in an onSaveInstanceState override that calls super first. The superclass chain is probably a platform Fragment, so the override signature should match. That is worth confirming. After a restore, currentQuestionId is null until the first poll, so a tap in that short window gets the dialog instead of a silent drop.

onPollComplete is where a new question shows up. Right after currentQuestionId is set, I clear answeredQuestionId and selectedAnswer if a non-empty id arrives that differs from the answered one, and I re-run the marking script so the page returns to neutral. A poll with no question_id does not clear anything. That happens while waiting between questions, and the attendee should still see what they answered until a new question actually opens. If the same question is reopened, the earlier answer still counts.

Here are two examples. Question "42" is open and live, and the attendee taps B, then B again, then C. Today the server receives B for 42, B for 42 again, and then C for 42, with nothing on screen. Afterwards it receives B for 42 once, with the toast "Answer submitted: B" and B shown bold while A and C to F are dimmed. The second B only shows the "already submitted" toast. C opens the change dialog, which shows "B > C", and C is sent only on OK. Then a poll returns question_id "43". Today nothing changes on screen. Afterwards the marking clears and the next tap counts as a first answer. In the second example, arsProfileRequired is on, the profile is filled out, and the last poll returned no question_id. Today a tap on A is dropped silently. Afterwards an error dialog shows the last status, such as the localized "Waiting for question", or the "no open question" text when there is no status.

Tests should pin down the following. Tapping the same letter twice for one question id calls Ars.submitResponse once. A different letter sends nothing until the dialog is confirmed. A confirmation is dropped if the question id changed in between. A poll with a new id clears the stored answer, and a poll without an id keeps it. The saved-state round trip keeps both values. The existing test that opens the fragment by clicking into the session still gets an ArsMultipleChoiceFragment, because the class name and constructor are unchanged.

@@ -7,10 +7,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.Template.Template;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ArsMultipleChoiceFragment extends ArsTemplateFragment implements FMTemplateFragment.URLListener {
 
@@ -35,6 +38,17 @@
 	 * unless the arsProfileRequired feature is on.
 	 */
 	boolean isLive;
+	/**
+	 * Question id that selectedAnswer was submitted for. A poll that reports a different non-empty
+	 * question id clears both, so the new question starts with no answer chosen.
+	 */
+	private String answeredQuestionId;
+	/**
+	 * Letter last submitted for answeredQuestionId, or null when nothing was submitted yet.
+	 */
+	private String selectedAnswer;
+	private static final String STATE_ANSWERED_QUESTION_ID = "arsAnsweredQuestionId";
+	private static final String STATE_SELECTED_ANSWER = "arsSelectedAnswer";
 	
 	public ArsMultipleChoiceFragment() {
 		super();
@@ -49,7 +63,18 @@
 		// Registers this fragment as the URL listener, so the answer and ask-question links come
 		// to overrideUrl.
 		setURLListener(this);
+		if (savedInstanceState != null) {
+			answeredQuestionId = savedInstanceState.getString(STATE_ANSWERED_QUESTION_ID);
+			selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+		}
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWERED_QUESTION_ID, answeredQuestionId);
+		outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
 	}
 	
 	private void init() {
@@ -126,8 +151,13 @@
 				// The JavaScript bridge is added even when html is null, but the page is loaded
 				// only when the template rendered.
 				webView.addJavascriptInterface(new GenericJavascriptInterface(activity, webView), "Android");
-				if (html != null)
+				if (html != null) {
+					// Re-applies the marking of an answer restored from saved state once the page has
+					// been parsed.
+					if (selectedAnswer != null)
+						html = html + "<script>" + buildSelectionScript() + "</script>";
 					webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				}
 			}
 			
 			if (hasQuestion) {
@@ -163,23 +193,13 @@
 					if (message == null || message.length() < 1) 
 						message = SyncEngine.localizeString(activity, "arsConnectionError", "Error connecting to server.  Please check your internet connection.");
 					
-                    AlertDialog.Builder b = new AlertDialog.Builder(activity);
-                    b.setTitle(SyncEngine.localizeString(activity, "Error"))
-                        .setMessage(message)
-                        .setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create().show();
+					showErrorDialog(message);
 					
 					return true;
 				}
 			}
 			
-			String response = uri.getHost();
-			submitResponse(response);
+			handleAnswer(uri.getHost());
 		} else if (uri.getScheme().equals("askquestion")) {
 			ArsSubmitQuestionFragment f = new ArsSubmitQuestionFragment();
 			f.setArguments(getArguments());
@@ -193,6 +213,15 @@
 			// Reset on every poll, so an id from an earlier result is not kept when the new result
 			// has none.
 			currentQuestionId = result != null ? result.optString("question_id", null) : null;
+			
+			// A different question clears the answer kept for the previous one, and its marking.
+			// A poll without a question id keeps it, so the attendee still sees what was answered.
+			if (currentQuestionId != null && currentQuestionId.length() > 0
+					&& answeredQuestionId != null && !currentQuestionId.equals(answeredQuestionId)) {
+				answeredQuestionId = null;
+				selectedAnswer = null;
+				highlightSelection();
+			}
 			
 			// A null status counts as disconnected, the same as "nonetconnection".
 			if (status == null || status.equals(Ars.NO_NETWORK_CONNECTION)) {
@@ -248,11 +277,117 @@
 	}
 
 	/**
-	 * An answer is silently dropped when no question id is known.
+	 * Handles a tap on an answer link once the live and profile checks have passed. Without a
+	 * question id it shows an error dialog instead of dropping the tap. Tapping the answer already
+	 * submitted for this question sends nothing again, and tapping another letter asks before
+	 * changing the answer.
+	 */
+	private void handleAnswer(final String answer) {
+		if (answer == null || answer.length() < 1)
+			return;
+		
+		if (currentQuestionId == null || currentQuestionId.length() < 1) {
+			String message = isLive ? null : statusMessage;
+			if (message == null || message.length() < 1)
+				message = SyncEngine.localizeString(activity, "arsNoOpenQuestion", "There is no open question to answer.");
+			showErrorDialog(message);
+			return;
+		}
+		
+		if (currentQuestionId.equals(answeredQuestionId) && selectedAnswer != null) {
+			if (selectedAnswer.equalsIgnoreCase(answer)) {
+				Toast.makeText(activity, SyncEngine.localizeString(activity, "arsAnswerAlreadySubmitted", "You already submitted this answer."), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmAnswerChange(answer);
+			return;
+		}
+		
+		submitResponse(answer);
+	}
+	
+	/**
+	 * Asks before replacing the answer already submitted for the current question. The answer is
+	 * sent only if the question is still the same when the user confirms.
+	 */
+	private void confirmAnswerChange(final String answer) {
+		final String questionId = currentQuestionId;
+		String message = SyncEngine.localizeString(activity, "arsChangeAnswer", "Replace your previous answer?")
+				+ "\n\n" + selectedAnswer.toUpperCase(Locale.US) + " > " + answer.toUpperCase(Locale.US);
+		
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle(SyncEngine.localizeString(activity, "arsChangeAnswerTitle", "Change Answer"))
+			.setMessage(message)
+			.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					// The poll may have moved on to another question while the dialog was open.
+					if (questionId.equals(currentQuestionId))
+						submitResponse(answer);
+				}
+			})
+			.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create().show();
+	}
+	
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle(SyncEngine.localizeString(activity, "Error"))
+			.setMessage(message)
+			.setPositiveButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.create().show();
+	}
+
+	/**
+	 * Sends the answer for the current question, remembers it so repeated taps are not sent again,
+	 * marks the chosen letter in the page and confirms with a short toast. Nothing is sent when no
+	 * question id is known.
 	 */
 	private void submitResponse(String answer) {
 		if (currentQuestionId != null && currentQuestionId.length() > 0) {
 			Ars.submitResponse(activity, currentQuestionId, answer);
-		}
+			answeredQuestionId = currentQuestionId;
+			selectedAnswer = answer;
+			highlightSelection();
+			Toast.makeText(activity, SyncEngine.localizeString(activity, "arsAnswerSubmitted", "Answer submitted") + ": " + answer.toUpperCase(Locale.US), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Script that marks the answer link matching selectedAnswer with the ars-selected class and bold
+	 * text and dims the other answer links. With no selection it clears all marking.
+	 */
+	private String buildSelectionScript() {
+		String letter = selectedAnswer != null ? selectedAnswer.toUpperCase(Locale.US) : "";
+		if (!letter.matches("[A-Z0-9]*"))
+			letter = "";
+		String prefix = MULTIPLE_CHOICE_URLSCHEME + "://";
+		return "(function(){"
+			+ "var sel='" + letter + "';"
+			+ "var links=document.getElementsByTagName('a');"
+			+ "for(var i=0;i<links.length;i++){"
+			+ "var a=links[i];var h=(a.getAttribute('href')||'').toLowerCase();"
+			+ "if(h.indexOf('" + prefix + "')!=0)continue;"
+			+ "var l=h.substring(" + prefix.length() + ").replace(/\\/+$/,'').toUpperCase();"
+			+ "var on=sel.length>0&&l==sel;"
+			+ "a.className=(a.className||'').replace(/\\s*ars-selected/g,'')+(on?' ars-selected':'');"
+			+ "a.style.opacity=(sel.length>0&&!on)?'0.5':'';"
+			+ "a.style.fontWeight=on?'bold':'';"
+			+ "}})();";
+	}
+	
+	private void highlightSelection() {
+		if (webView != null)
+			webView.loadUrl("javascript:" + buildSelectionScript());
 	}
 }
